The London midsummer check for the higher-latitude rules only establishes that some rules give different Fajr times. A rule that bounds Fajr by the wrong amount still passes, and Isha is not looked at under these rules at all. The tests should pin how much of the night each rule allows for both prayers, including when Isha falls after midnight, because users in northern cities depend on these times in summer.

The midsummer case takes only element 0, Fajr, from `times` and compares the rules with `assertNotEquals`. It checks `MID_NIGHT` against `ONE_SEVEN` and `ONE_SEVEN` against `ANGLE_BASED`, so `MID_NIGHT` and `ANGLE_BASED` could even agree unnoticed. Any two distinct strings satisfy each assertion. If the implementation swapped the portions of `MID_NIGHT` and `ONE_SEVEN`, the test would still pass, and a wrong Isha can never fail it because element 5 is not read.

Each rule is defined by a share of the night between sunset and sunrise: half for `MID_NIGHT`, a seventh for `ONE_SEVEN`, and the twilight angle divided by 60 for `ANGLE_BASED`. MWL uses 18 degrees for Fajr and 17 for Isha, so the last rule gives 18/60 and 17/60. I want to assert exactly that: Fajr lies its share before sunrise, and Isha lies its share after sunset. The alternative is a list of fixed clock times passed to `assertNear`, but there is no single published timetable for all three rules, and bare times would hide where they come from. Measuring against the computed sunrise and sunset keeps the test on the rule itself.

The awkward part is midnight. `minutes` turns a time into minutes since 00:00, so a plain subtraction from sunset to sunrise is negative. I therefore add `minutesBetween`, which counts forward from one time to the next and wraps at 24 hours. With a sunset of 21:21 and a sunrise of 04:43, subtraction gives -998, while `minutesBetween` gives 442. Under `MID_NIGHT` the share is 221 minutes, which puts both Fajr and Isha at 01:02. `minutesBetween("21:21", "01:02")` is 221, so the Isha after midnight is measured correctly.

For the same night, `ONE_SEVEN` allows about 63 minutes, so Fajr is near 03:40 and Isha near 22:24. `ANGLE_BASED` allows about 133 minutes for Fajr and 125 for Isha. If a mistake gave `MID_NIGHT` a Fajr of 03:40 and `ONE_SEVEN` one of 01:02, the present inequalities would hold. The new check would find 63 minutes where it expects 221 and fail. The formatted times carry whole minutes only, so I allow a deviation of 2 minutes. That absorbs the rounding and still separates 17/60 from 18/60, which are about 7 minutes apart here.

I keep the existing inequalities and put the shares in a test of their own, so a failure names the behaviour that broke. The message carries the rule, the night length and all the computed times. The implementation probably measures the night from sunset to sunrise and uses these usual portions, but that still has to be confirmed by running the test. It does not pin the sunrise and sunset themselves for that date, only the distances from them.

@@ -40,6 +40,9 @@
         }
 
     private fun minutes(hhmm: String) = hhmm.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
+    /** Minutes from [from] forward to [to], running past midnight when [to] is the earlier clock time. */
+    private fun minutesBetween(from: String, to: String) = (minutes(to) - minutes(from) + 24 * 60) % (24 * 60)
 
     /** Each time within [tolerance] minutes of the published one (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, sunset). */
     private fun assertNear(published: List<String>, actual: List<String>, tolerance: Int = 3) {
@@ -90,4 +93,31 @@
         assertNotEquals(london(HigherLatitudeMethod.MID_NIGHT), london(HigherLatitudeMethod.ONE_SEVEN))
         assertNotEquals(london(HigherLatitudeMethod.ONE_SEVEN), london(HigherLatitudeMethod.ANGLE_BASED))
     }
+
+    @Test
+    fun higherLatitudeRulesBoundFajrAndIshaByTheirShareOfTheNight() {
+        // London at midsummer: the sun reaches neither MWL's 18 degrees for Fajr nor its 17 for Isha,
+        // so Fajr is the rule's share of the night before sunrise, and Isha its share after sunset.
+        fun assertShares(rule: HigherLatitudeMethod, fajrShare: Double, ishaShare: Double) {
+            val london = times("Europe/London", 51.51, -0.13, "2024-06-21",
+                PrayerAttribute(CalculationMethod.MWL, AsrMethod.SHAFII, rule))
+            val night = minutesBetween(london[6], london[1])
+            val beforeSunrise = minutesBetween(london[0], london[1])
+            val afterSunset = minutesBetween(london[6], london[5])
+            // Two minutes allow for times being formatted to the whole minute.
+            assertTrue(
+                "$rule: Fajr $beforeSunrise min before sunrise, night of $night min, computed $london",
+                abs(beforeSunrise - night * fajrShare) <= 2.0
+            )
+            assertTrue(
+                "$rule: Isha $afterSunset min after sunset, night of $night min, computed $london",
+                abs(afterSunset - night * ishaShare) <= 2.0
+            )
+        }
+        // Half the night puts Isha after midnight.
+        assertShares(HigherLatitudeMethod.MID_NIGHT, 1 / 2.0, 1 / 2.0)
+        assertShares(HigherLatitudeMethod.ONE_SEVEN, 1 / 7.0, 1 / 7.0)
+        // The angle-based share is the twilight angle over 60.
+        assertShares(HigherLatitudeMethod.ANGLE_BASED, 18 / 60.0, 17 / 60.0)
+    }
 }
